The year box in the performance record search accepts any text. A user can type "17", a word, or a year with stray spaces around it. All of it goes to the server unchanged, and the user gets back an empty or confusing list with no hint of what went wrong. The field should only allow a plausible year to be entered. Searching with a malformed year should tell the user what is expected instead of running the query. The keyboard should also get out of the way once a valid search starts, so the results can be seen.

Today `onSearchClicked` reads `etSearchYear.getText().toString()` into `year_search` and passes it straight to `recordApi.getRecord` together with `season_search`. Nothing checks what was typed. There is also no trimming, and the field itself places no limit on input type or length. The server receives whatever string the user left in the box as the "year" form field.

Two examples show the problem. Typing "17" sends year=17, which can only match nothing, so the list is cleared and stays empty. Pasting " 2017 " sends the value with its spaces, and whether that matches depends on the server. In both cases the screen looks exactly like a search that correctly found no records. The user cannot tell a typo from a real empty result.

The fix belongs in two spots, both inside the user interface layer. First, the field should guide input before any search happens. In `onCreate`, right after the adapter is attached, I give `etSearchYear` a numeric input type and a length filter of 4. The keyboard then offers digits, and a five-digit year cannot be typed. I do not touch the hint, because the layout probably already defines one and I do not want to override its text. `CleanEditText` is probably an `EditText` subclass, since the file already calls `getText` on it, so `setInputType` and `setFilters` are available. Its clear button most likely works through compound drawables rather than input filters, so replacing the filter array should not interfere with it. That is still worth checking on a device.

Second, because pasting can still get around the keyboard restrictions, `onSearchClicked` validates the text. It trims the text first. An empty result still means "no year filter", which matches how empty strings are used everywhere else in the file. Any non-empty value must match four digits. If it does not, a toast through `App.me().toast` explains the expected form, focus returns to the field, and no request is made. I use a toast rather than `setError` because the file already reports problems through `App.me().toast`. An error icon could also clash with the clear button's drawable.

With the new lines, "17" produces the toast "请输入四位数字的年份，如2017" and no network call, and the current rows stay as they are. " 2017 " becomes "2017" and is sent. An empty box with season "3" still sends year="" and quarter=3, exactly as before.

When validation passes, a small private helper hides the soft keyboard using `InputMethodManager` and clears focus on the field before `getRecord` runs. That way the refresh spinner and the results are not hidden behind the keyboard. `Context` is already imported for `RecordApi`, so the only new imports are `InputFilter`, `InputType` and `InputMethodManager`. If validation fails, `year_search` keeps its previous value. That is harmless, because the field is only read on the line that sends the request. Pull-to-refresh and the refetch after adding a record still send empty filters and are untouched.

The comment on `year_search` currently says the field is overwritten from the year box on each search. That is no longer strictly true, since a rejected search leaves it alone. I reword it to say the value is trimmed, that only four-digit years are accepted, and that an empty field still means no filter. The comment in `onSearchClicked` is updated to describe the check.

Existing search tests drive `onSearchClicked` with a year and compare the resulting records. Any test that enters a proper four-digit year or leaves the box empty keeps its behaviour. A new case should pin down that a non-four-digit year such as "17" leaves the displayed records unchanged and triggers no request. Another should check that surrounding whitespace is stripped before the year is sent.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -65,7 +68,8 @@
      */
     private String season_search = "";
     /**
-     * Overwritten from the year field on each search; an empty field sends no year filter.
+     * Taken from the year field, trimmed, on each accepted search; an empty field sends no year
+     * filter, and anything other than a four-digit year is rejected before it is stored.
      */
     private String year_search = "";
     @Bind(R.id.rv_record_list)
@@ -104,6 +108,10 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // The year filter is a four-digit year, so offer a numeric keyboard and stop longer input.
+        etSearchYear.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etSearchYear.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+
         // The first entry maps to an empty season filter, and the rest are sent as-is as the
         // quarter, e.g. choosing "3" sends quarter=3.
         final String seasons[] = {"全部", "1", "2", "3", "4"};
@@ -150,10 +158,26 @@
 
     @OnClick(R.id.btn_search_check)
     public void onSearchClicked() {
-        // Reads the year text at click time, while `season_search` already holds the latest
-        // spinner choice.
-        year_search = etSearchYear.getText().toString();
+        // Reads the year text at click time, trimmed, while `season_search` already holds the
+        // latest spinner choice. An empty year means no year filter; anything else must be a
+        // four-digit year, otherwise nothing is sent and the user is told what is expected.
+        String year = etSearchYear.getText().toString().trim();
+        if (year.length() != 0 && !year.matches("\\d{4}")) {
+            App.me().toast("请输入四位数字的年份，如2017");
+            etSearchYear.requestFocus();
+            return;
+        }
+        year_search = year;
+        hideKeyboard();
         recordApi.getRecord(uuid, year_search, season_search);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchYear.getWindowToken(), 0);
+        }
+        etSearchYear.clearFocus();
     }
 
     @Override
